The combined legend draws every stream with the same weight, so on a graph with many lines it is hard to tell which line belongs to which row. I want one legend row to stand out while the others fade. The user should do this by tapping a row, and tapping it again should undo it. The owning screen should also be able to do it from code and be told when the choice changes. The choice must survive live data refreshes and end when its row disappears. Screens that do not ask for tapping should behave as they do today.

At the moment `bindItem` gives each row two things: a paint color taken from `holder.modelPosition`, and the values through `setData`. Nothing in it distinguishes one row from another apart from that color. With two or three streams this is enough, but with eight the reader has to match similar colors by eye. The view holds no notion of a row the user cares about, so the owning screen has nothing to ask for either.

The state I need is small: a single position, `highlightedPosition`, which is `RecyclerView.NO_POSITION` when nothing is chosen. I reuse that constant rather than inventing one, because it already means "no row" to anyone who works with a `RecyclerView`, and Java callers can use it as well. The position is the right key because the color is already chosen by model position, so row n and line n share an identity.

The visual effect is to dim the other rows instead of decorating the chosen one. `bindItem` sets `itemView.alpha` to `DIMMED_ROW_ALPHA`, which is 0.35, when some other row is highlighted, and to 1 in every other case. Alpha is a plain `View` property, so I need nothing new from `CustomLegendItemNewView`, and the row keeps its graph color. Rows are recycled, so the value 1 has to be written explicitly; otherwise a row that was once dimmed could come back faded after the highlight is gone.

Take a legend with four rows and a highlight on position 2. Today all four rows are bound with the same treatment and no alpha is set. With the new code, positions 0, 1 and 3 get 0.35 and position 2 gets 1. After a second tap on position 2, the highlight goes back to `NO_POSITION`, the first half of the condition is false, and all four rows get 1.

Live refreshes are the first thing that could break this. `setData` hands the whole list to `setModels` each time, and the graph code calls `setData` with a time value and the latest data. If the dimming were applied only to the views at the moment of the tap, the next refresh could easily lose it or leave it on the wrong row. Reading `highlightedPosition` during binding avoids that, in the same way that `times` is already stored first and then read by each row.

The second risk is a highlight that outlives its row. `setData` therefore compares `highlightedPosition` with the size of the new data before the models are replaced, counting null as zero rows. With position 2 highlighted and two lists arriving, 2 >= 2 holds, so the highlight is dropped and both remaining rows appear at full opacity. With three lists, 2 >= 3 is false and the highlight stays. With nothing highlighted the value is -1, which is never greater than or equal to a size, so an ordinary refresh does no extra work beyond the comparison. The listener is told about the loss only after `setModels`, so a listener that calls back into the legend meets the new rows.

For taps, the obvious route is a click listener on each row in `bindItem`. I decide against it because of the same refreshes. Replacing the models makes the `RecyclerView` rebuild its rows, and a row view that is removed while a finger is on it has its touch cancelled. On a legend that updates continuously, some taps would simply be lost. It could also overwrite a click listener that the item view sets for itself, which I would have to check first.

So the tap is recognised one level up, by a `GestureDetector` fed from an item touch listener on the `RecyclerView`. The list itself stays in place through a refresh, so the gesture completes even if the rows are rebuilt halfway. The touch listener always returns false from `onInterceptTouchEvent`, which leaves scrolling and any touch handling in the rows alone. A tap in the gap between rows finds no child view and changes nothing.

Inside the tap handler I use `getChildLayoutPosition` rather than `getChildAdapterPosition`. The adapter position is unknown between a data replacement and the next layout pass, which would turn a valid tap into "no row". The layout position is the one the user is actually looking at.

Tapping is opt-in. The touch listener is attached only when the owner passes a listener to `setOnHighlightChangeListener`, and passing null detaches it. Existing screens construct the view with a stream count and call `setData`, and neither of those signatures changes, so they never attach the detector. The detector is also created lazily, so those screens do not pay for it. Removing the touch listener before adding it again means that setting a second listener does not register it twice.

The owner also needs a way in from code, for example to follow a selection made on the graph, and `highlightStream` serves that. A position outside the current rows clears the highlight instead of throwing, which gives callers one way to clear it: passing `NO_POSITION`. It returns early when the value does not change, so a listener that answers a notification by calling `highlightStream` with the same position does not loop. One consequence is that asking for a highlight before any rows exist has no effect, and the doc comment says that the position must be an existing row.

When the highlight changes, every row may need a new alpha, so I notify the whole range. I pass a payload with the notification because the default item animator then reuses the same view holder instead of cross-fading two copies, which would flicker on each tap. The payload needs no special handling, because without a payload callback the rows should go through the normal bind. That repeats the row's `setData` call with the same values, which already happens whenever a row is bound again.

Two limits are deliberate. The highlight belongs to a row number, so if the owner swaps in a different set of streams with the same count, it has to clear the highlight itself; the legend cannot tell that case from a normal refresh. Detaching the listener also leaves an existing highlight in place, because the owner may have set it from code, and the owner can clear it the same way.

Tests should pin down the alpha of each row for a highlight in the middle of the list, and that it survives a `setData` of equal size. They should also cover the boundary: with position 2 highlighted, three lists keep it, while two lists or null clear it and report `NO_POSITION` exactly once. A tap on the highlighted row should clear it, a repeated `highlightStream` call should not notify again, and a legend without a listener should ignore taps.

@@ -4,11 +4,14 @@
  * background, padding and divider, then sets up the BRV adapter through setupAdapter. setData
  * stores a times value and swaps the models, and bindItem reads that value again whenever a row is
  * bound. When a stream count is given, rows of "-" fill the list until real data arrives.
+ * One row at a time can be highlighted, from code or by a tap, which dims all the other rows.
  */
 package com.evtavo.diagnosebase.view.widgets.legend
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.renvenix.diagnosemodule.bean.BasicDataStreamBean
@@ -33,6 +36,47 @@
         RecyclerView(
             context,
         )
+
+    /**
+     * Told whenever the highlighted row changes, whether by a tap, from code or through new data.
+     */
+    fun interface OnHighlightChangeListener {
+        /**
+         * [position] is the highlighted row, or [RecyclerView.NO_POSITION] when there is none.
+         */
+        fun onHighlightChanged(position: Int)
+    }
+
+    private var highlightedPosition = RecyclerView.NO_POSITION
+    private var highlightListener: OnHighlightChangeListener? = null
+
+    /**
+     * Recognises taps on the list rather than on single rows, because a refresh rebuilds the rows
+     * and would cancel a tap that is still in progress on one of them.
+     */
+    private val rowTapListener: RecyclerView.OnItemTouchListener by lazy {
+        val detector =
+            GestureDetector(
+                context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                        // The layout position stays known while new data waits for its layout pass.
+                        val position = recyclerView.getChildLayoutPosition(row)
+                        highlightStream(
+                            if (position == highlightedPosition) RecyclerView.NO_POSITION else position,
+                        )
+                        return true
+                    }
+                },
+            )
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -119,7 +163,43 @@
         // times is stored before the models are replaced, so rows bound by setModels read the new
         // value.
         this.times = times.toInt()
+        // A highlight on a row that the new data no longer has is dropped before binding as well.
+        val highlightLost = highlightedPosition >= (data?.size ?: 0)
+        if (highlightLost) {
+            highlightedPosition = RecyclerView.NO_POSITION
+        }
         recyclerView.setModels(data)
+        if (highlightLost) {
+            highlightListener?.onHighlightChanged(RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * Highlights the existing row at [position] and dims the others. Any position outside the
+     * current rows, such as [RecyclerView.NO_POSITION], clears the highlight.
+     */
+    fun highlightStream(position: Int) {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        val target = if (position in 0 until rowCount) position else RecyclerView.NO_POSITION
+        if (target == highlightedPosition) {
+            return
+        }
+        highlightedPosition = target
+        // The payload makes the item animator reuse the row views instead of cross-fading them.
+        recyclerView.adapter?.notifyItemRangeChanged(0, rowCount, HIGHLIGHT_PAYLOAD)
+        highlightListener?.onHighlightChanged(target)
+    }
+
+    /**
+     * Rows react to taps only while a listener is set. Passing null turns tapping off and leaves
+     * the current highlight as it is.
+     */
+    fun setOnHighlightChangeListener(listener: OnHighlightChangeListener?) {
+        recyclerView.removeOnItemTouchListener(rowTapListener)
+        if (listener != null) {
+            recyclerView.addOnItemTouchListener(rowTapListener)
+        }
+        highlightListener = listener
     }
 
     private var times = 0
@@ -140,9 +220,19 @@
         // color and matches that stream's line.
         itemView.setColor(GraphConfiguration.getPaintColor(holder.modelPosition))
         itemView.setData(times, holder.getModel<ArrayList<BasicDataStreamBean>>())
+        // Row views are recycled, so full opacity has to be written back explicitly.
+        val isDimmed =
+            highlightedPosition != RecyclerView.NO_POSITION &&
+                highlightedPosition != holder.modelPosition
+        itemView.alpha = if (isDimmed) DIMMED_ROW_ALPHA else 1f
     }
 
     private companion object {
+        /**
+         * Opacity of the other rows while one row is highlighted.
+         */
+        const val DIMMED_ROW_ALPHA = 0.35f
+        const val HIGHLIGHT_PAYLOAD = "highlight"
 
         fun configureDivider(divider: DefaultDecoration) {
             divider.orientation = DividerOrientation.VERTICAL
